When building the tables fails partway, the database helper only logs the error and carries on. On a fresh install or after a version bump, the file is then marked as schema version 19 even though some tables are missing. Every later launch treats it as up to date and never tries again, so the affected screens fail until the user clears the app's data. A failed create or upgrade should leave nothing committed, so the next open retries from a clean state. The table list should also live in one place, so that creation and upgrade cannot drift apart.

Right now `onCreate` wraps eight `TableUtils.createTable` calls in a single try and catches `SQLException` with nothing more than `Timber.e(e, "Error creating database")`. The comment next to it admits the problem: once one call throws, the later tables are not created and the error is only logged. After that the method returns normally. `onUpgrade` drops the same eight tables with the ignore-errors flag set to true and then calls `onCreate`. It wraps all of that in `catch (Exception e)`. Because `onCreate` has already swallowed its own `SQLException`, a failed create never reaches that outer catch. Each path ends with a normal return, even when the schema is only half built.

The normal return is what does the damage. `SQLiteOpenHelper` runs `onCreate` or `onUpgrade` inside a transaction that it opens itself. When the callback returns normally, it sets the database version to the number passed to the constructor, 19 here, marks the transaction successful and commits. When the callback throws, the transaction is rolled back and the stored version stays where it was. OrmLite's wrapper around these callbacks should pass exceptions through unchanged, though that still has to be checked. So with the current code, a partial schema is committed and stamped as version 19. On the next launch the stored version equals 19, neither callback runs, and the missing tables are never created.

Take a fresh install where the table for `AirTransitionsVO` cannot be created. Today the `UserVO`, `DiagramVO` and `WellnessAreaVO` tables exist. The other five tables, from `AirTransitionsVO` through `WeatherVO`, do not. One line is logged and version 19 is committed. Every later `getDatabaseObjects(AirFlowVO.class)` fails with a missing-table error, and so does every other call for those five classes, on this launch and all later ones. With the change, the exception leaves `onCreate`, the transaction rolls back, and the file keeps version 0 with no tables. The next open runs `onCreate` again from the start.

The upgrade case is worse, because real data is involved. Moving from version 18 to 19, all eight drops succeed, and then suppose creating the `GraphConfigurationVO` table fails. Today the user's rows are gone, `GraphConfigurationVO`, `WeatherEntryVO` and `WeatherVO` have no tables, and version 19 is committed. With the change, the drops are part of the same rolled-back transaction. So the version 18 tables and their rows survive, and the upgrade is tried again on the next open.

The fix is therefore to let the failure escape. Both catches still log as they do now, keeping their existing messages, and then rethrow the `SQLException` wrapped in an `IllegalStateException`. `onCreate` and `onUpgrade` cannot declare checked exceptions, and `IllegalStateException` fits: the helper cannot reach a usable state. In `onUpgrade` I narrow the catch from `Exception` to `SQLException`. Any runtime exception now propagates on its own and also triggers the rollback, instead of being logged and committed.

I considered the other fix the code suggests, which is to give each `createTable` its own try, or to switch to `createTableIfNotExists`, so one bad table does not stop the rest. That still commits a schema with a hole in it under version 19, which is exactly the state that never heals. Deleting tables by hand inside the catch would be clumsy and could fail in turn. The transaction `SQLiteOpenHelper` already holds gives all-or-nothing for free, and SQLite DDL is transactional, so the drops and creates are undone along with everything else.

While I am in both methods, I am also removing the duplicated class list that the upgrade comment warns about. A single static array, `MODEL_CLASSES`, holds the eight classes in their current order. A small private `createTables` helper walks it and lets `SQLException` propagate. `onUpgrade` drops from the same array and then calls `createTables` directly instead of `onCreate`. That way the upgrade path sees the raw `SQLException` and logs it under its own message, rather than going through `onCreate`'s wrapping. This bears on the fix: if a class were later added to only one of the two lists, an upgrade would silently skip or leave a table, which is another form of the committed half-schema. The order of creation and dropping stays as it is today.

Callers see a change only when something fails. `getDatabaseObjects` runs `getDao(...).queryForAll()` inside `subscribe`, so a failure to open the database now reaches the subscriber as `onError` carrying the `IllegalStateException`. Today it gets a missing-table error there on every launch. Other code that goes through `Mollier_h_x.getDatabaseHelper()` probably already copes with exceptions from DAO calls, since `SQLException` is checked. It will now see a runtime exception on the open that failed, rather than a permanent stream of missing-table errors. When nothing fails, behaviour is unchanged: the same eight tables in the same order, and every row dropped on a version change.

One edge case is a failure that happens every time, for example a model class whose table definition is invalid. The open then fails on each attempt instead of once. I think that is the right outcome: the problem stays visible and retryable, and the stored version never claims a schema that does not exist. Downgrades are not part of this; they keep whatever the framework does by default.

The header comment says `onUpgrade` rebuilds through `onCreate`, and the comment in `onCreate` describes the log-only behaviour. Both become false, so I am rewriting them to describe the shared list and the rethrow. I am also noting that a failure leaves nothing committed. The constructor comment about version 19 stays accurate.

A test should open a helper against a scratch database with a model setup whose table creation fails on purpose. It should check that the stored version is still 0 afterwards and that no tables exist. A second case should start from a version 18 file holding rows, force the recreate to fail, and check that the old tables and rows are still there at version 18. A plain fresh open should end at version 19 with all eight tables present.

@@ -3,7 +3,8 @@
  * for each of eight model classes, and streams stored rows as RxJava Observables.
  * getDatabaseObjects reaches the shared helper through Mollier_h_x.getDatabaseHelper() and reads
  * every row of one class on the io scheduler. onUpgrade drops all eight tables and rebuilds them
- * through onCreate, so any version change discards all stored rows.
+ * from the same class list as onCreate, so any version change discards all stored rows. A failure
+ * while creating or upgrading is rethrown, so SQLiteOpenHelper rolls back and commits nothing.
  */
 package com.elbelio.mollier_h_x.persistence;
 
@@ -40,6 +41,21 @@
     }
 
     /**
+     * Every stored model class, in creation order. onCreate and onUpgrade both walk this list, so
+     * a new model class only has to be added here.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            UserVO.class,
+            DiagramVO.class,
+            WellnessAreaVO.class,
+            AirTransitionsVO.class,
+            AirFlowVO.class,
+            GraphConfigurationVO.class,
+            WeatherEntryVO.class,
+            WeatherVO.class
+    };
+
+    /**
      * Each subscription runs its own queryForAll on Schedulers.io, emits rows in query order, then
      * completes; an exception thrown inside subscribe reaches the subscriber as onError.
      */
@@ -64,18 +80,12 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            // All eight calls share one try, so after a SQLException the later tables are not
-            // created and the error is only logged.
-            TableUtils.createTable(connectionSource, UserVO.class);
-            TableUtils.createTable(connectionSource, DiagramVO.class);
-            TableUtils.createTable(connectionSource, WellnessAreaVO.class);
-            TableUtils.createTable(connectionSource, AirTransitionsVO.class);
-            TableUtils.createTable(connectionSource, AirFlowVO.class);
-            TableUtils.createTable(connectionSource, GraphConfigurationVO.class);
-            TableUtils.createTable(connectionSource, WeatherEntryVO.class);
-            TableUtils.createTable(connectionSource, WeatherVO.class);
+            createTables(connectionSource);
         } catch (SQLException e) {
             Timber.e(e, "Error creating database");
+            // Rethrowing lets SQLiteOpenHelper roll back the transaction it opened around onCreate,
+            // so a half-built schema is never stored under version 19 and the next open retries.
+            throw new IllegalStateException("Error creating database", e);
         }
     }
 
@@ -83,19 +93,26 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             // The true flag ignores drop errors, such as a table that does not exist yet.
-            TableUtils.dropTable(connectionSource, UserVO.class, true);
-            TableUtils.dropTable(connectionSource, DiagramVO.class, true);
-            TableUtils.dropTable(connectionSource, WellnessAreaVO.class, true);
-            TableUtils.dropTable(connectionSource, AirTransitionsVO.class, true);
-            TableUtils.dropTable(connectionSource, AirFlowVO.class, true);
-            TableUtils.dropTable(connectionSource, GraphConfigurationVO.class, true);
-            TableUtils.dropTable(connectionSource, WeatherEntryVO.class, true);
-            TableUtils.dropTable(connectionSource, WeatherVO.class, true);
-            // Rebuilds empty tables from the same class list as onCreate, so a new model class
-            // must be added to both lists.
-            onCreate(database, connectionSource);
-        } catch (Exception e) {
+            for (Class<?> modelClass : MODEL_CLASSES) {
+                TableUtils.dropTable(connectionSource, modelClass, true);
+            }
+            // Rebuilds empty tables from the same class list as onCreate.
+            createTables(connectionSource);
+        } catch (SQLException e) {
             Timber.e(e, "Error upgrading db");
+            // Rethrowing rolls back the drops as well, so the old tables and rows stay at the old
+            // version and the upgrade runs again on the next open.
+            throw new IllegalStateException("Error upgrading db", e);
+        }
+    }
+
+    /**
+     * Creates one table per entry of MODEL_CLASSES, in order, and stops at the first failure so
+     * the caller can abort the surrounding transaction.
+     */
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> modelClass : MODEL_CLASSES) {
+            TableUtils.createTable(connectionSource, modelClass);
         }
     }
 }
